The byte-list helpers that copy or remove a range can fail halfway. If the start position is negative, they remove several bytes from the source list before an index exception is thrown, so the caller's receive buffer is left damaged. The exception also does not say which range was wrong. A bad range should be rejected before the list is touched, with a message giving the offending values.

`arrayCopyFromListAndDeleteSrc` and the list version of `removeRange` both walk their range from the highest index down, removing as they go. That order is right for a valid range, because removing an element never shifts the positions still to be read. It also means the range is never checked up front. The failure shows up only when the loop reaches a bad position, and by then the higher positions have already been removed.

For the copy method, a range that runs past the end of the list or array fails on the first step. In that case nothing has been removed yet. A negative start behaves differently. Take a list of 10 bytes with `fromIndex` -2 and `count` 5. The loop copies and removes positions 2, 1 and 0, then calls `get(-1)` and throws. The list is left with 7 bytes and the destination array is partly filled. A negative `index` into the array does the same thing from the other side: the removals for higher `i` succeed before the array store fails. The list `removeRange` has the same pattern. With a 10-element list, index -2 and count 5, it drops three elements before throwing.

This matters here because the transmission code calls the copy method on its response buffer with offsets it computes itself, such as `recorddata.length - k + 2`. A wrong calculation there silently corrupts the stream, and what reaches the log is only a bare index message.

The fix is to validate the whole range before the first removal and throw an `IndexOutOfBoundsException` that names the parameters and the size or length they were checked against. I am keeping the exception type. The array-store failure used to be an `ArrayIndexOutOfBoundsException`, which is a subclass, so existing handlers that catch `IndexOutOfBoundsException` still work. I considered a shared private checker, but the copy method has two different ranges to check, one in the list and one in the array. Two short inline checks read more clearly next to the loops they protect.

The checks run only when `count` is positive. Today a zero or negative count is simply a no-op whatever the indexes are, and valid callers may depend on that. A null list or array still fails with a `NullPointerException`, as it does today. Valid calls behave exactly as before. With the new checks, the -2/5 example throws with a message that includes `fromIndex=-2, count=5` and the list size 10, and the list still holds all 10 bytes afterwards.

A test should pin down several cases:
- A negative start leaves the list size unchanged.
- An overlong source range leaves the list unchanged.
- An overlong destination range leaves the list unchanged.
- A zero or negative count is still silently ignored.
- A valid range copies in order and empties exactly that slice.

@@ -103,6 +103,20 @@
 	 */
 	public static void arrayCopyFromListAndDeleteSrc(List<Byte> objToCopy,
 			int fromIndex, byte[] objCopyd, int index, int count) {
+		// Validates both ranges first so that a bad range fails before anything is removed and the
+		// source list is left as it was; a count of zero or less is still a no-op.
+		if (count > 0) {
+			if (fromIndex < 0 || fromIndex + count > objToCopy.size()) {
+				throw new IndexOutOfBoundsException("source range fromIndex="
+						+ fromIndex + ", count=" + count
+						+ " is outside list of size " + objToCopy.size());
+			}
+			if (index < 0 || index + count > objCopyd.length) {
+				throw new IndexOutOfBoundsException("destination range index="
+						+ index + ", count=" + count
+						+ " is outside array of length " + objCopyd.length);
+			}
+		}
 		// Copies and removes from the highest index down so that removing one element never shifts
 		// the positions still to be read; going upward would skip every other byte.
 		for (int i = count - 1; i >= 0; i--) {
@@ -157,6 +171,13 @@
 	}
 
 	public static void removeRange(List<Byte> objRemoved, int index, int count) {
+		// Rejects a bad range before removing anything so the list is never left half removed; a
+		// count of zero or less is still a no-op.
+		if (count > 0 && (index < 0 || index + count > objRemoved.size())) {
+			throw new IndexOutOfBoundsException("remove range index=" + index
+					+ ", count=" + count + " is outside list of size "
+					+ objRemoved.size());
+		}
 		// Removes from the top of the range down so earlier indices in the range stay valid while
 		// removing.
 		for (int i = count - 1; i >= 0; i--) {
